When the play configuration behind the bottom sheet holds a single entry that cannot be converted to a `MoreSettingItem`, every other play item disappears with it. The sheet then shows only the question entry, or no play section at all, although the remaining entries are fine. A `null` entry causes a different problem: it is kept as an empty slot in the list. One mistake in remote configuration should not cost users every working play item. Readable entries should still appear in their configured order, and unreadable or `null` ones should be left out. Text that is not a JSON array at all should behave as it does today.

The play section gets its data from one `gson.fromJson` call that converts the whole `live_more_play_json` string into a `List<MoreSettingItem>`. That call is all or nothing. If one element has the wrong shape, Gson throws, the `catch` prints the stack trace, and `playData` becomes null. The elements already converted are lost with the bad one. The surrounding `catch` protects the dialog from crashing, but it cannot tell one bad entry from a completely unusable string.

The consequence follows from the comment just below the parsing: null and empty are treated alike. With `playListEnabled` true, the list becomes only the question item, and otherwise the title and list are hidden. `LiveRoomFragment` passes true and `VoiceRoomFragment` passes false, so the same bad entry leaves a lone question entry in one room type and removes the section in the other. Neither result tells the user that anything is wrong.

Take the value `[{}, "x", {}]`, where the two objects are acceptable and the string is not. Under the present lines Gson expects an object at the second position, finds a string and throws, so `playData` is null. Under the new lines the string is skipped and `playData` holds two items. With the question entry enabled, the sheet would have three entries instead of one.

A `null` element is a quieter variant. For `[{}, null]`, the present call succeeds and returns a list of size two whose second element is null, although the declared type is `MutableList<MoreSettingItem>`. Gson does not respect Kotlin's nullability here. The adapter probably does not expect such an element, and at best it would have nothing to display. The new code returns a list of size one. A trailing comma, as in `[{},]`, also produces a null element because Gson reads this text leniently, so the same rule covers that slip.

I split the work into two stages in a private `parsePlayItems`. The first reads the string as a `JsonArray`, and the second converts each element to a `MoreSettingItem` inside its own `try`. A custom deserializer registered on a `GsonBuilder` could do the same, but it would add a type and a registration for a single call. Pre-checking fields by hand would duplicate what Gson already knows about the class, and it would need updating whenever that class changes. Because each element is now converted with `MoreSettingItem::class.java`, the `TypeToken` is no longer needed, and its import gives way to `JsonArray`.

Failures of the whole string keep their present meaning. Truncated text or a top-level object still throws in the first stage, is printed, and gives null. An empty string makes Gson return null without throwing, and the function passes that on. If the array is valid but every element is bad, as in `["x"]`, the result is an empty list where it used to be null. Both take the same `isNullOrEmpty` branch, so the sheet looks the same. I do not try to rescue the readable beginning of a truncated string, because there is no reliable boundary to stop at.

The accepted items go into an `ArrayList` in the order of the array, so the configured order is kept and the list remains mutable for the question item that is inserted at index 0. Skipping happens before the list leaves the function, so whatever later uses `playData` sees the same filtered list, and positions cannot drift between display and clicks. Each rejected entry prints its own stack trace, in keeping with the existing error handling, so several bad entries produce several traces. A `null` entry is dropped silently.

A test should pin down that `[{}, "x", {}]` yields two items and `[{}, null]` yields one. It should also check that distinguishable entries on either side of a bad one keep their order. For the unchanged cases, malformed text and an empty string should both give null, while `[]` and `["x"]` should give an empty list. Since the function is private, such a test has to go through the dialog and look at the play list with `playListEnabled` set both ways.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet with two horizontal lists: play items read as JSON from LiveConfig, and
- * tool items passed in by the caller. onViewCreated parses the config, may put a question entry at
- * the front, and then wires each list to an adapter and to a touch listener that forwards clicks
- * to listener. The listener is a public field, so the caller has to set it, and clicks made while
- * it is null do nothing.
+ * tool items passed in by the caller. onViewCreated parses the config entry by entry, leaving out
+ * the unreadable ones, may put a question entry at the front, and then wires each list to an
+ * adapter and to a touch listener that forwards clicks to listener. The listener is a public
+ * field, so the caller has to set it, and clicks made while it is null do nothing.
  */
 package com.talnero.livesdk.live.roomsetting
 
@@ -16,7 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.lenovo.anyshare.LiveConfig
 import com.lenovo.anyshare.MoreSettingItem
 import com.lenovo.anyshare.SettingItemClickListener
@@ -48,18 +48,8 @@
         val mPlayList = view.findViewById<RecyclerView>(R.id.play_list)
         val mToolList = view.findViewById<RecyclerView>(R.id.tool_list)
 
-        var playData: MutableList<MoreSettingItem>? = null
         val playJson = LiveConfig.getString(context, "live_more_play_json")
-        // Gson needs the TypeToken to keep the element type of the generic list. Any parse failure
-        // leaves playData null instead of crashing the dialog.
-        playData = try {
-            val gson = Gson()
-            val  typeToken = object : TypeToken<List<MoreSettingItem>>() {}
-            gson.fromJson(playJson, typeToken.type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        var playData: MutableList<MoreSettingItem>? = parsePlayItems(playJson)
 
         // Null and empty are treated alike: with playListEnabled the list becomes only the
         // question item, and otherwise the play title and list are hidden.
@@ -108,6 +98,37 @@
     }
 
     /**
+     * Converts the entries one at a time, so that a bad entry is left out and the others keep their
+     * order. Returns null when the config as a whole is empty or not a JSON array.
+     */
+    private fun parsePlayItems(playJson: String?): MutableList<MoreSettingItem>? {
+        val gson = Gson()
+        val entries: JsonArray? = try {
+            gson.fromJson(playJson, JsonArray::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (entries == null) {
+            return null
+        }
+
+        val items = ArrayList<MoreSettingItem>()
+        for (entry in entries) {
+            try {
+                // Gson returns null for a JSON null, which must not end up in the list.
+                val item: MoreSettingItem? = gson.fromJson(entry, MoreSettingItem::class.java)
+                if (item != null) {
+                    items.add(item)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return items
+    }
+
+    /**
      * Inserts at index 0 so the question entry always comes first; the two empty strings fill the
      * first two constructor arguments.
      */
